In the edit menu, the minus and plus buttons change the canvas width by 1 mm at a time, and holding a button does no more than tapping it. Going from a 60 mm canvas to a 200 mm one with these buttons takes 140 taps. Please let a long press on minus or plus change the width by 10 mm in one go. A long press must count once and must not also apply the 1 mm change on release. A normal tap must keep its present effect, and the buttons must stay inactive whenever they are disabled.

The minus and plus branches of onClick each post one message under CANVAS_WIDTH_ADD_OR_REDUCE. The payload is DisplayUtil.mm2px(1f).toInt(), negated for minus, so every tap is worth one millimetre and no other step size exists. These two branches are the only place where I need to change how a button press becomes a width change.

Holding a button gives nothing extra today. The class implements the click, item click and focus listeners, but no long-click listener. When an Android view has no long-click handling, a press that lasts longer than the long-press timeout still ends as an ordinary click on release. A user who holds plus and expects it to go faster therefore gets a single millimetre.

The file also declares STEP_CANVAS_WIDTH as 1f, while the two branches repeat the literal 1f. As soon as there are two step sizes, bare literals become easy to mix up. I use the existing constant for the tap and put a second one, LONG_STEP_CANVAS_WIDTH at 10f, beside it. The new constant is private to the file because only this view needs it. STEP_CANVAS_WIDTH keeps its name, value and visibility, since it is public and other code may read it.

The class already acts as the listener for its own controls, so I follow that pattern and let it implement View.OnLongClickListener as well. initialize registers it on tvMinusSign and tvPlus only. The other buttons passed to setOnClickListenerAgency have no step to enlarge, and they should keep treating a long press as a click. onLongClick picks the action by view id, as onClick does, and returns false for any id it does not know.

I considered repeating the 1 mm step for as long as the finger stays down. That needs a delayed runnable, a check for release and cleanup when the view is detached. It would also send a stream of width messages, and each of them probably makes the canvas lay itself out again. One 10 mm message per long press is predictable, needs no timer state and reuses the message that already exists. The receiver of CANVAS_WIDTH_ADD_OR_REDUCE gets the same kind of Int payload as before, only a larger one.

The return value matters. onLongClick returns true for minus and plus, which tells Android that the press has been consumed, so no click follows on release. If it returned false there, a hold on plus would post the 10 mm change and then the 1 mm change as well, giving 11 mm in total. The platform also gives its usual long-press haptic feedback when the handler returns true, so the user can feel that the larger step has been taken.

Both handlers go through a small helper, postWidthStep, which takes the step in millimetres and a direction. It converts the positive step to whole pixels first and negates the integer afterwards. The present minus branch works in that order too, because the unary minus applies to the result of toInt(). Passing a negative length into mm2px would be shorter, but it would rely on the conversion being symmetric around zero, and I prefer not to assume that. With this order a tap posts exactly the value it posts now, in both directions.

As an example, suppose mm2px(1f) returns 11.8f and mm2px(10f) returns 118f. Under the present lines a tap on plus posts 11, a tap on minus posts -11, and holding plus before releasing it also posts 11. Under the new lines the taps still post 11 and -11, while a long press on plus posts 118 and a long press on minus posts -118. Ten taps add up to 110 because each one truncates separately, so the long press is slightly closer to a true 10 mm. I accept that difference, because matching the ten taps would only carry their rounding loss into the larger step.

The comment on setAuto says that minus and plus are disabled when the flag is false. Android does not deliver long clicks from touch to a disabled view, so onLongClick needs no mode check of its own. A larger decrease could reach a lower width limit sooner than single taps do. Any such limit for relative changes probably belongs to the receiver of the message, and I still have to check that it copes with a 10 mm decrease on a narrow canvas. The activity bindings for the browser and edit screens hold this view as clMenu, and they are unaffected because no existing member or constructor changes.

A test should pin down four things. A click on each button posts plus or minus mm2px(1f).toInt(), and a long click posts plus or minus mm2px(10f).toInt(). onLongClick returns true for both buttons, so exactly one message leaves per press. It returns false and posts nothing for any other view. Finally, a touch held on a disabled button posts nothing at all.

@@ -9,7 +9,9 @@
  * and element adds will respond. The selected state of tvSwitchAuto is the one mode flag, read and
  * written by setAuto and onClick.
  *
- * Declares the package-level constant STEP_CANVAS_WIDTH, set to 1f.
+ * Declares the package-level constant STEP_CANVAS_WIDTH, set to 1f, which is the step in
+ * millimetres for a tap on minus or plus, and the file-private LONG_STEP_CANVAS_WIDTH, set to 10f,
+ * which is the step for a long press on them.
  */
 package garsaro.aiweiwang.cn.ui.view
 
@@ -60,12 +62,14 @@
 import garsaro.aiweiwang.cn.util.KeyboardUtils
 
 const val STEP_CANVAS_WIDTH = 1f
+private const val LONG_STEP_CANVAS_WIDTH = 10f
 
 /**
- * One instance serves as the listener for button clicks, grid item clicks and focus changes on the
- * canvas-size field, and initialize registers it for all three.
+ * One instance serves as the listener for button clicks, long presses on minus and plus, grid item
+ * clicks and focus changes on the canvas-size field, and initialize registers it for all four.
  */
-class EditMenuLayout : ConstraintLayout, View.OnClickListener, OnItemClickListener, View.OnFocusChangeListener {
+class EditMenuLayout : ConstraintLayout, View.OnClickListener, View.OnLongClickListener,
+    OnItemClickListener, View.OnFocusChangeListener {
     /**
      * Kept so that changeList can swap the grid's contents in place without building a new
      * adapter.
@@ -175,6 +179,9 @@
             tvOk,
             tvSize
         )
+        // Only minus and plus react to a long press; see onLongClick.
+        tvMinusSign.setOnLongClickListener(this)
+        tvPlus.setOnLongClickListener(this)
         // Only this EditText uses the focus listener; see onFocusChange.
         tvCanvasSize.onFocusChangeListener = this
     }
@@ -400,11 +407,11 @@
             }
             R.id.tvMinusSign -> {
                 //减少
-                postObject("CANVAS_WIDTH_ADD_OR_REDUCE", -DisplayUtil.mm2px(1f).toInt())
+                postWidthStep(STEP_CANVAS_WIDTH, false)
             }
             R.id.tvPlus -> {
                 //增多
-                postObject("CANVAS_WIDTH_ADD_OR_REDUCE", DisplayUtil.mm2px(1f).toInt())
+                postWidthStep(STEP_CANVAS_WIDTH, true)
 
             }
             R.id.tvSize -> {
@@ -434,6 +441,34 @@
 
             }
         }
+    }
+
+    /**
+     * A long press on minus or plus changes the width by the larger step. Returning true consumes
+     * the press, so the click with the small step does not follow on release.
+     */
+    override fun onLongClick(v: View): Boolean {
+        when (v.id) {
+            R.id.tvMinusSign -> {
+                postWidthStep(LONG_STEP_CANVAS_WIDTH, false)
+            }
+            R.id.tvPlus -> {
+                postWidthStep(LONG_STEP_CANVAS_WIDTH, true)
+            }
+            else -> {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Posts one relative width change. The step is given in millimetres and converted to whole
+     * pixels before the sign is applied, so both directions move by the same amount.
+     */
+    private fun postWidthStep(stepMm: Float, isWiden: Boolean) {
+        val stepPx = DisplayUtil.mm2px(stepMm).toInt()
+        postObject("CANVAS_WIDTH_ADD_OR_REDUCE", if (isWiden) stepPx else -stepPx)
     }
 
     /**
